When a scope cannot be provisioned during startup, `appChromeInitialize` logs the `ProvisioningException` and returns the container exactly as it does on success. The app cannot tell that startup is incomplete, nor whether it lacks both scopes or only the app scope, so it carries on and probably fails later somewhere less obvious.

Let a caller optionally be told, before initialization returns, that provisioning failed, at which of the two scopes, and with which exception. Callers that do not ask for this must keep today's behaviour: the failure is logged and the container is returned. Existing Kotlin and Java call sites must still compile.

`appChromeInitialize` requests the core scope, then the application scope, inside one `try`. A `ProvisioningException` from either half lands in the same `catch`, which hands it to `Sawyer` and falls through to `appScope`. That value is `ScopeContainer.shared` whatever happened, so the return value says nothing about success. The existing comment admits as much: the failure is swallowed, and a core-scope failure also skips the app scope and its listener.

The missing information has two parts. The caller needs to know that something failed, and it needs to know how far startup got. The two cases differ in practice. If the core scope fails, the app scope is never requested. If the app scope fails, the core scope has been created and `onCoreScopeCreated` has already returned. An app could show a limited screen in the second case and has little to work with in the first. The exception alone probably does not identify the stage reliably, whereas this function knows it from its own control flow.

I considered rethrowing the exception, but that would turn a startup that survives today into a crash for every caller. Changing the return type to a result would break callers that use the returned `ScopeContainer`. A new method on `AppChromeEventListener` looks natural, but that type is defined elsewhere, and its implementers would have to be checked. An optional function parameter placed last avoids all three problems, because its default does nothing and the function still returns the same container.

For the stage I want a small public enum, `AppChromeInitStage`, with `CORE_SCOPE` and `APP_SCOPE`. A local variable starts at `CORE_SCOPE` and moves to `APP_SCOPE` just before the second request, after the core listener has returned. The `catch` then passes the current stage and the exception to `onProvisioningFailed`. Two separate `try` blocks would also work, but the first would need an early exit to keep the app scope from being requested after a core failure. One variable keeps the present flow and order intact.

Take a startup where requesting `Scopes.coreScopeResolver` throws a `ProvisioningException`. Today it is logged, `ScopeContainer.shared` comes back, and the caller learns nothing. With the new parameter supplied, the same exception is logged, the callback receives `CORE_SCOPE` and that exception, and then the same container is returned. If the core request succeeds and requesting `Scopes.applicationScopeResolver` throws instead, the caller today sees the same return value as before, while the new callback receives `APP_SCOPE`. If both succeed, the callback is never invoked.

There are some edges to settle. The `try` also covers the listener calls, so a `ProvisioningException` thrown by a listener is attributed to the stage whose listener was running, and the enum's documentation should say so. Logging stays ahead of the callback, so the record survives a callback that throws. Such a throw leaves the `catch` and propagates out of `runBlocking` to the caller, which gives an app a deliberate way to fail fast. Exceptions of other types still bypass this `catch`, as they do now.

Compatibility needs one more step. Kotlin callers can omit the new argument, but a Java caller that passes the current four arguments would stop compiling against a function with five. `@JvmOverloads` keeps the four-argument form available and adds a three-argument one as a side effect. The comment on `runBlocking` also needs adjusting, since on failure the calling thread is now held until the failure callback returns. The `catch` comment can no longer say that the failure is simply swallowed.

Tests should make each of the two requests fail in turn and check the reported stage, that the very same exception instance arrives, and that the callback runs exactly once before the function returns. A core failure should also leave both listener callbacks uncalled. A successful run should never invoke the failure callback. Finally, a failing run without the new argument should still return `ScopeContainer.shared` without throwing, because that is the behaviour existing callers depend on.

@@ -13,25 +13,50 @@
 private const val TAG: String = "AppChromeInit"
 
 /**
+ * The stages of [appChromeInitialize], in the order in which they run. A stage covers both the
+ * request for its scope and the listener callback that announces that scope.
+ */
+enum class AppChromeInitStage {
+    /**
+     * The core scope. When this stage fails, the app scope is never requested.
+     */
+    CORE_SCOPE,
+
+    /**
+     * The app scope. When this stage fails, the core scope has been created and
+     * onCoreScopeCreated has already returned.
+     */
+    APP_SCOPE
+}
+
+/**
  * Initializes Confluence's AppChrome dependencies.
  *
  * @param application: The Application reference for this app.
  * @param configuration: Initialized configuration for the specific app.
  * @param appChromeEventListener: Containable event listener that will be notified when important app chrome lifecycle events have occurred
+ * @param testOverrides: Overrides handed to the ScopeMaker.
+ * @param onProvisioningFailed: Called at most once, before this function returns, with the stage that failed and its cause.
+ * Anything it throws propagates to the caller. By default a failure is only logged.
  *
- * @returns: ScopeContainer The shared global scope container, ScopeContainer.shared.
+ * @returns: ScopeContainer The shared global scope container, ScopeContainer.shared, even when provisioning failed.
  */
+@JvmOverloads
 fun appChromeInitialize(
     application: Application,
     configuration: MobilekitConfiguration,
     appChromeEventListener: AppChromeEventListener,
-    testOverrides: TestOverrides = TestOverrides()
+    testOverrides: TestOverrides = TestOverrides(),
+    onProvisioningFailed: (AppChromeInitStage, ProvisioningException) -> Unit = { _, _ -> }
 ): ScopeContainer = runBlocking {
     // runBlocking holds the calling thread until both scopes are requested and both listener
-    // callbacks have returned.
+    // callbacks have returned or, when provisioning fails, until onProvisioningFailed has
+    // returned.
     val appScope: ScopeContainer = ScopeContainer.shared
     // Runs before the scope requests below, which rely on this wiring being in place.
     AppChromeScopes.initialize(ScopeMaker(application, configuration, appScope, testOverrides))
+    // Tracks how far initialization got, so that a failure can be attributed to its stage.
+    var stage = AppChromeInitStage.CORE_SCOPE
     try {
         //these create synchronous parts of the app chrome scope once the basic wiring is set up
         appScope.requestScope(Scopes.coreScopeResolver).let {
@@ -40,6 +65,7 @@
             }
         }
 
+        stage = AppChromeInitStage.APP_SCOPE
         // Requested only after onCoreScopeCreated returns, so listeners always see the core scope
         // first.
         appScope.requestScope(Scopes.applicationScopeResolver).let {
@@ -50,9 +76,11 @@
 
         addServiceLocatorListeners(appScope, appChromeEventListener)
     } catch (ex: ProvisioningException) {
-        // The failure is logged and swallowed. The container is still returned, and a core-scope
-        // failure skips the app scope and its listener.
+        // The failure is logged and reported, not rethrown. The container is still returned, and
+        // a core-scope failure skips the app scope and its listener. Logging comes first so that
+        // the record survives a callback that throws.
         Sawyer.safe.e(TAG, ex, "")
+        onProvisioningFailed(stage, ex)
     }
     appScope
 }
